Tapping a picture in a community headline row today behaves exactly like tapping the row itself. The screen learns only the article's position and bean, never which picture was tapped or which pictures the row shows. So a screen that wants to open a full-screen preview at the tapped picture cannot do it. Screens should be able to opt in to image taps that report the article, the tapped picture's index and the full addresses of the pictures shown. Screens that do not opt in must keep today's row-tap behaviour unchanged. Video covers stay row taps.

The adapter binds each article row and, for the grid-style view types, builds a fresh nested adapter of image paths. In both nested binders, the one shared by TWO_PAGE, NOT_IMAGE and FIX_IMAGE and the one for FOUR_PAGE, every cell's click listener calls onItemOnClickLisener.OnItemClick(position, bean) with the parent row's position. The comment there says so plainly: image taps report the article's position and bean rather than childPosition. The childPosition the base adapter hands the binder is simply dropped. The single-image ONE_PAGE row sets no listener on item_image at all, so a tap there falls through to the row click. The result is that no caller can tell which picture was touched, and none has the list of picture addresses without re-parsing the file field and knowing Api.SERVICE_IP itself.

I want an opt-in second callback rather than a change to OnItemOnClickLisener. Both screens that use this adapter implement that interface with two arguments today. Widening its signature would break them, and it would also force row taps to invent an image index. So I add a separate public interface, OnImageOnClickLisener, named in the same style as the existing one, with a matching setter. Its method, OnImageClick, receives the row position, the bean, the tapped index and the list of full image addresses. When no image listener is set, every image tap still goes to OnItemClick exactly as now, so the existing screens see no difference.

The routing lives in one private helper, dispatchImageClick. Three places need the same decision: the two nested binders and the single image. Copying the null checks and the address building three times is how the two nested binders already drifted into duplicates of each other. The helper calls the image listener only when one is set and the index lies within the list. It builds each address as Api.SERVICE_IP plus the path, the same string already handed to setImageView, so the preview gets exactly what the cell displays. Otherwise it falls back to the row listener when that is set, which is the current behaviour.

The anonymous listeners need a final reference to the paths, but strings is reassigned during splitting and cannot be captured. Right after the split I derive a final list, images. It is Arrays.asList(strings) when strings is non-null and an empty list otherwise. The grid branches already call setData(Arrays.asList(strings)) only inside their non-null branch, so handing them images there gives the nested adapters the same data as before. The empty case never reaches setData because the strings == null checks still hide the grid first. This needs imports for List, ArrayList and Collections.

For ONE_PAGE I attach a listener to item_image on every bind. Because it is reset each time, a recycled row never keeps another article's paths. The comment above says a single-image row shows only the first entry, so I pass images.subList(0, 1) with index 0 and the preview matches what is on screen. When there is no entry, the empty list goes through. Index 0 is then not below size 0, so the helper falls back to the row click. That matters because a clickable image would otherwise swallow the tap, and the row listener would never fire for an article with an empty file field. I fetch the view into a local View before setting the listener, since getView is already used with casts to ImageView and QyRecyclerView.

The nested binders mark childPosition final and pass it straight through. For FOUR_PAGE that index is the cell's position in the two-column grid. For the three-column grid it is the same, so index and list line up in both layouts. THREE_PAGE stays untouched. Its cover comes from getImg rather than the file field, and a tap on it remains a plain row tap, as the task says.

Take an article typed "threeImg" whose file is "a.jpg,b.jpg", with both listeners set, and a tap on the second cell. Today that calls OnItemClick(position, bean). With the new lines it calls OnImageClick(position, bean, 1, [Api.SERVICE_IP+"a.jpg", Api.SERVICE_IP+"b.jpg"]) and not OnItemClick. If the screen sets only the row listener, the same tap still yields OnItemClick(position, bean). Now a "oneImg" article with file "x.jpg," and an image listener set. The split gives one entry, and a tap on the picture yields OnImageClick(position, bean, 0, [Api.SERVICE_IP+"x.jpg"]).

Some comments become false and need mending. The class header says row clicks and nested image clicks go to the same listener. The nested binder comment says image taps act as a row tap. The doc on OnItemOnClickLisener says it covers image taps always. Each now has to say that image taps go to the row listener only while no image listener is set. The split comment, the sizing code and the row-level setItemOnCliclLisener at the end of the bind are unaffected.

One edge needs thought. If a tap happens after the data changed but before a rebind, the listener still holds this bind's position, bean and images. The row listener already behaves that way, so I keep it consistent and do not look anything up at click time. The listener fields themselves are read at click time, so a screen may set the image listener after binding, just as with the row listener.

A test should pin down four cases. The first is the three routes on a grid cell: image listener set, only row listener set, and neither set, which must not crash. The second is the address list built with Api.SERVICE_IP in file order, with the index equal to childPosition in both grid layouts. The third is that a single-image row with several paths reports a one-entry list. The fourth is that a single-image row with an empty file field still delivers OnItemClick on tap.

@@ -3,8 +3,9 @@
  * and showing its media as a single image, a video cover or a nested image grid. The nested
  * ViewType supplies the view type and layout. setMultiItemBindViewHolder fills the shared text and
  * counters, splits the comma-separated file field once, and hands the pieces to whichever branch
- * the view type selects. Several view types share one layout and one branch. Row clicks and nested
- * image clicks go to the same listener with the parent position and bean.
+ * the view type selects. Several view types share one layout and one branch. Row clicks go to the
+ * row listener with the parent position and bean. Image clicks go to the image listener with the
+ * tapped index and the shown image addresses when one is set, and to the row listener otherwise.
  */
 package com.zennedor.convenience.adapter;
 
@@ -21,7 +22,10 @@
 import com.lorleria.qybaseutil.util.DisplayUtil;
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityHeadLineAdapter extends BaseRecyclerViewAdapter<ArticleListEntity.DataBeanX.DataBean> implements BaseRecyclerViewAdapter.OnMultiItemBindView<ArticleListEntity.DataBeanX.DataBean> {
 
@@ -52,6 +56,31 @@
 
     public void setOnItemOnClickLisener(OnItemOnClickLisener onItemOnClickLisener) {
         this.onItemOnClickLisener = onItemOnClickLisener;
+    }
+
+    private OnImageOnClickLisener onImageOnClickLisener;
+
+    /**
+     * Optional. While set, image taps report the tapped index instead of acting as a row tap.
+     */
+    public void setOnImageOnClickLisener(OnImageOnClickLisener onImageOnClickLisener) {
+        this.onImageOnClickLisener = onImageOnClickLisener;
+    }
+
+    /**
+     * Sends an image tap to the image listener when one is set and the index is valid, otherwise
+     * to the row listener, as image taps always did before.
+     */
+    private void dispatchImageClick(int position, ArticleListEntity.DataBeanX.DataBean bean, List<String> images, int imageIndex) {
+        if (onImageOnClickLisener != null && imageIndex >= 0 && imageIndex < images.size()) {
+            List<String> urls = new ArrayList<>();
+            for (String image : images) {
+                urls.add(Api.SERVICE_IP + image);
+            }
+            onImageOnClickLisener.OnImageClick(position, bean, imageIndex, urls);
+        } else if (onItemOnClickLisener != null) {
+            onItemOnClickLisener.OnItemClick(position, bean);
+        }
     }
 
     /**
@@ -78,6 +107,8 @@
                 strings=new String[]{bean.getFile()};
             }
         }
+        // Final so the image click listeners can pass every path the row shows.
+        final List<String> images = strings == null ? Collections.<String>emptyList() : Arrays.asList(strings);
         switch (viewType) {
             case ONE_PAGE:
                 // Single-image rows size the parent and the image with the same arguments the grid
@@ -91,6 +122,14 @@
                 } else {
                     ((ImageView) holder.getView(R.id.item_image)).setImageDrawable(null);
                 }
+                // Reports only the shown first entry. With no entry the tap acts as a row tap.
+                View itemImage = holder.getView(R.id.item_image);
+                itemImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(position, bean, images.isEmpty() ? images : images.subList(0, 1), 0);
+                    }
+                });
                 break;
             // An item typed "noMedia", "sexImg" or an unknown string lands here too. If its file
             // field is non-empty, its images are shown in the grid; only a null or empty field
@@ -109,24 +148,22 @@
                     BaseRecyclerViewAdapter<String> stringBaseRecyclerViewAdapter = new BaseRecyclerViewAdapter<>(context, R.layout.community_headline_child_item_layout);
                     stringBaseRecyclerViewAdapter.setItemBindViewHolder(new OnItemBindView<String>() {
                         @Override
-                        public void setItemBindViewHolder(BaseViewHolder holder, String item, int childPosition) {
+                        public void setItemBindViewHolder(BaseViewHolder holder, String item, final int childPosition) {
 
                             holder.setViewHeight(R.id.item_child_image, DisplayUtil.dip2px(48), 3, DisplayUtil.dip2px(107), DisplayUtil.dip2px(80));
                             holder.setImageView(R.id.item_child_image, Api.SERVICE_IP+item);
-                            // Image taps report the article's position and bean rather than
-                            // childPosition, acting as a row tap.
+                            // Image taps report childPosition to the image listener when one is
+                            // set; otherwise they act as a row tap with the article's position.
                             holder.setItemOnCliclLisener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (onItemOnClickLisener!=null){
-                                        onItemOnClickLisener.OnItemClick(position,bean);
-                                    }
+                                    dispatchImageClick(position, bean, images, childPosition);
                                 }
                             });
                         }
                     });
                     qyRecyclerView.setAdapter(stringBaseRecyclerViewAdapter);
-                    stringBaseRecyclerViewAdapter.setData(Arrays.asList(strings));
+                    stringBaseRecyclerViewAdapter.setData(images);
                 }
                 break;
             case THREE_PAGE:
@@ -147,21 +184,19 @@
                     BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<>(context, R.layout.community_headline_child_item_layout);
                     adapter.setItemBindViewHolder(new OnItemBindView<String>() {
                         @Override
-                        public void setItemBindViewHolder(BaseViewHolder holder, String item, int childPosition) {
+                        public void setItemBindViewHolder(BaseViewHolder holder, String item, final int childPosition) {
                             holder.setViewHeight(R.id.item_child_image, DisplayUtil.dip2px(36), 2, DisplayUtil.dip2px(166), DisplayUtil.dip2px(124));
                             holder.setImageView(R.id.item_child_image, Api.SERVICE_IP+item);
                             holder.setItemOnCliclLisener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (onItemOnClickLisener!=null){
-                                        onItemOnClickLisener.OnItemClick(position,bean);
-                                    }
+                                    dispatchImageClick(position, bean, images, childPosition);
                                 }
                             });
                         }
                     });
                     recyclerView.setAdapter(adapter);
-                    adapter.setData(Arrays.asList(strings));
+                    adapter.setData(images);
                 }
                 break;
         }
@@ -179,7 +214,16 @@
     }
 
     /**
-     * Callback for both row and image taps, always with the parent row's position.
+     * Callback for image taps in the single image and the image grids. The index counts within
+     * imageUrls, which holds the full addresses of the images the row shows.
+     */
+    public interface OnImageOnClickLisener{
+        void OnImageClick(int position, ArticleListEntity.DataBeanX.DataBean entity, int imageIndex, List<String> imageUrls);
+    }
+
+    /**
+     * Callback for row taps, and for image taps while no image listener is set, always with the
+     * parent row's position.
      */
     public interface OnItemOnClickLisener{
         void OnItemClick(int position, ArticleListEntity.DataBeanX.DataBean entity);
